The loading dialog and the file chooser are each tested only once per screen. Nothing shows that the dialog comes back when the page starts a second load, or that a pick after a cancelled chooser still reaches the page. Both are common in real use.

The first test drives progress 10 and 40 and checks that `loadingDialog` is added. It then drives 100 and checks that the dialog is gone. That covers one load. A web page in this screen can easily navigate on its own, by a form post or a link, and that starts a new load after the first has reached 100. A "show only once" guard or a dialog that cannot be shown again after its dismissal would pass the current test and still leave the second load without a spinner. The chooser test has the same gap. It checks one pick and one cancel. Its own comment says the cancel answer matters because an unanswered WebView will not offer the chooser again, yet nothing opens the chooser after the cancel.

I am adding a separate test for the dialog rather than extending the first test. The first one is already about the post body and the profile flag, and a second load reads more clearly on its own. It drives progress to 30, 100, 20 and 100, with `idleFor(0)` before each `isAdded` check as the existing test does. At progress 20 after a completed load, the current assertions say nothing. The new test requires `isAdded()` to be true again, and false after the final 100.

For the chooser I extend the existing test, because it already holds `answers`, `callback` and `screen`. After the cancel, a third `onShowFileChooser` must start a new activity for result. `getNextStartedActivityForResult()` would give nothing usable if it did not. Answering that request with `content://media/images/8` must land in `answers.get(2)`. I also check that `answers.size()` is 3. Each request must get exactly one answer, so a stale callback answered twice, or a pick delivered to both the old and the new callback, fails here.

I change no existing assertion. The `@After` reset of `Constant.payState` is untouched, and the new test does not depend on it.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void theLoadingDialogReturnsForEachNewLoad() {
+        WebProfileActivity activity = openPage(false);
+        // A page that navigates on its own starts a new load after reaching 100; the dialog must
+        // come back for that load and go again once it completes.
+        page(activity).getWebChromeClient().onProgressChanged(activity.webView, 30);
+        idleFor(0);
+        assertTrue(activity.loadingDialog.isAdded());
+        page(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        idleFor(0);
+        assertFalse(activity.loadingDialog.isAdded());
+        page(activity).getWebChromeClient().onProgressChanged(activity.webView, 20);
+        idleFor(0);
+        assertTrue(activity.loadingDialog.isAdded());
+        page(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        idleFor(0);
+        assertFalse(activity.loadingDialog.isAdded());
+    }
+
+    @Test
     public void fileChooserAnswersThePageWithThePickedImageOrNothing() {
         WebProfileActivity activity = openPage(false);
         List<Uri[]> answers = new ArrayList<>();
@@ -111,6 +130,14 @@
         // callback answered will not offer the chooser again.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
+
+        // After the cancel the page can ask again, and the next pick reaches it as the third
+        // answer; each request is answered exactly once.
+        page(activity).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/8")));
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/images/8")}, answers.get(2));
+        assertEquals(3, answers.size());
     }
 
     @Test
